The QR code on the profile card is drawn at 120 dp, and there is no way to see it any bigger. That makes it awkward for another phone to scan at arm's length or on a dim screen. Tapping the code should open it over the whole screen on a white background, with the user's name and ID beneath it, at full brightness and without the display going to sleep. A tap or the back key should close it and return the screen to normal. While the code is still loading, a tap should do nothing.

The page exists so that somebody else can scan the code, yet the code is the smallest part of that job. The constructor asks for a bitmap of dpToPx(120), and onViewCreated looks up qrImageView inside the card and, when qrBitmap is already there, puts it in. Nothing in those lines offers a larger view, so a user whose friend cannot get a scan can only move the phone closer or raise the brightness by hand.

The obvious alternative is to request a bigger bitmap in the constructor. I decide against it because the same bitmap goes into the card's image view, and depending on how that view is sized in its layout, a larger source could change how the card looks. A second, larger load only for the full-screen view is also possible, but QRCodeLoadCallback takes this fragment, so a second result would probably land in the same place as the first. A QR code is just flat squares, so scaling up the bitmap that is already there loses nothing a scanner needs.

Scaling does need one precaution. With bitmap filtering on, enlarging blurs the border between dark and light modules, so I wrap the bitmap in a BitmapDrawable and turn filtering off. Where the scale is not a whole number, some modules come out a pixel wider than others, which I expect scanners to tolerate far better than soft edges.

Take a screen of 360 by 640 dp at density 2. Today the bitmap is requested at 240 px, and a tap on the code has no handler in these lines to respond to it. With the new page, 24 dp of padding on each side leaves 720 minus 96, so 624 px of width, and FIT_CENTER makes the code 624 px square, 2.6 times the source. The height left above the two caption lines is well over that, so width is the limit in portrait.

In landscape the limit flips. The image view takes the remaining height through a layout weight of 1, and the captions take only what they need, so the code shrinks to fit above them and never pushes them off the screen. I prefer this to computing a side length from display metrics, because the layout recalculates itself if the window is resized while the page is open.

The captions are there because the full-screen page hides the card. Whoever is scanning should still be able to check whose code it is. I copy the text already shown in nameView and idView, so the enlarged page repeats exactly what the card says and needs no second formatting of the ID. Each caption is a single line with an ellipsis, so a long nickname cannot eat into the space for the code.

For the container I choose a plain Dialog with the platform's light full-screen theme, built in code. It brings back-key handling for free, and it has its own window. The second point matters most for brightness: setting screenBrightness on the dialog's window affects the display only while that window is up. If I raised it on the activity's window, I would have to remember the previous value and restore it on every way out. The keep-screen-on flag follows the same logic and ends with the dialog.

The dialog has to be created with the activity. The views on the card are not a safe source of context for this, because they carry the application context, and an ordinary dialog window cannot be attached to that. Hence getActivity(), with an early return when it is null or the activity is finishing, since a queued tap can arrive at either moment.

Deciding whether the code is ready takes some care. The check at the end of onViewCreated shows that qrBitmap can be set before the views exist. When the result comes later, the callback probably sets the image view directly, and it may or may not fill qrBitmap too. So I use qrBitmap when it is set. Otherwise, if the spinner is still visible, I treat the code as not loaded; once the spinner is gone, I take the bitmap from the drawable in qrImageView. That way the feature does not depend on which of the two the callback does.

One case still has to be checked on the callback's side: if a failed load hides the spinner and leaves some placeholder bitmap in the image view, a tap would enlarge that placeholder. It would be harmless, as it only shows bigger what the card already shows, and I do not want to guess at a failure signal that these lines do not define.

Two quick taps must not stack two dialogs, so an open one makes the second tap return early. I rely on isShowing() for that instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to a closed dialog could run after a new dialog has been stored and wipe the reference to it. Keeping a closed dialog in the field until the next opening or until the page goes away costs little.

The dialog must not outlive the page. Its window is tied to the activity, so leaving it open while the activity is recreated would leak it. I dismiss it in onDestroyView, before the super call, and drop the reference. After a rotation that recreates the activity, the user therefore lands back on the card and can tap again. Reopening automatically would mean waiting for a fresh load, and I do not think that is worth the extra state.

For callers the surface is unchanged. QRCodeActivity adds the fragment with new QRCodeImageFrg(), and the constructor keeps its empty parameter list and asks for the same URL at the same size. The new field and helper methods are private. What users notice is that the code responds to taps, and that the screen turns bright and stays awake while the enlarged page is open. A spoken label for the tappable code would be a good follow-up, but it needs a translated string resource, so I leave it out here.

A test should pin down the states around the tap. With the spinner visible and qrBitmap null, clicking qrImageView opens nothing. With qrBitmap set, it opens one dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and whose captions match nameView and idView. A case with qrBitmap null, the spinner gone and a bitmap in the image view should open it as well. Then a click on the page closes it, a second click on the code while it is open adds no second dialog, and destroying the view leaves nothing showing.

@@ -3,17 +3,29 @@
  * fragment starts a background QR load for a URL built from the user id. onCreateView inflates the
  * page and a separate card layout, and reads the current account. onViewCreated then attaches the
  * card, fills it from that account, and renders a gender/age badge offscreen into a bitmap. A QR
- * bitmap that arrived before the views existed is applied at the end of onViewCreated.
+ * bitmap that arrived before the views existed is applied at the end of onViewCreated. Tapping the
+ * loaded QR code opens it in a bright full-screen dialog, which is closed with the page at the
+ * latest.
  */
 package com.app.user.lib_zxing.view;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +49,10 @@
 
 public class QRCodeImageFrg extends BaseFra {
     public static final int INITIAL_VALUE = 0;
+    // Space between the enlarged QR page's content and the screen edges.
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+    private static final int ENLARGED_QR_NAME_SP = 20;
+    private static final int ENLARGED_QR_ID_SP = 14;
     public View contentView = null;
     public View cardView = null;
     public FrameLayout cardContainer = null;
@@ -55,9 +71,12 @@
 
     public Bitmap qrBitmap;
 
+    // The full-screen QR page opened last. It may already be closed, so check isShowing().
+    private Dialog enlargedQrDialog;
+
     public QRCodeImageFrg() {
         // The QR content is ServerUrls.userCenterUrl followed by "s=" and the current user id,
-        // rendered at 120 dp.
+        // rendered at 120 dp. The enlarged page scales this same bitmap up.
         String url = ServerUrls.userCenterUrl + "s=" + UserAccountManager.instance.getUserId();
         int size = DensityUtil.dpToPx(120);
         QRCardType qrCardType = QRCardType.NORMAL;
@@ -109,6 +128,13 @@
         followersView = cardView.findViewById(R.id.user_followers);
         qrImageView = cardView.findViewById(R.id.user_qr_img);
         loadingView = cardView.findViewById(R.id.qr_loading);
+
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
 
         //初始化
         avatarView.setImageResource(R.drawable.recommend_card_default_avatar);
@@ -245,4 +271,100 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived this page.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the QR code over the whole screen so that another phone can scan it more easily. A tap
+     * or the back key closes it. Does nothing while the code is still loading.
+     */
+    private void showEnlargedQr() {
+        // The card views carry the application context, which cannot host a dialog.
+        Activity activity = getActivity();
+        Bitmap qr = getLoadedQr();
+        if (activity == null || activity.isFinishing() || qr == null) {
+            return;
+        }
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View page = createEnlargedQrPage(activity, qr);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page);
+        prepareForScanning(dialog.getWindow());
+        dialog.show();
+        enlargedQrDialog = dialog;
+    }
+
+    // Returns the QR bitmap, or null while it is still loading. A result that arrived after the
+    // views were created may be held only by qrImageView.
+    @Nullable
+    private Bitmap getLoadedQr() {
+        if (qrBitmap != null) {
+            return qrBitmap;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Drawable shown = qrImageView.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    private View createEnlargedQrPage(Activity activity, Bitmap qr) {
+        BitmapDrawable qrDrawable = new BitmapDrawable(activity.getResources(), qr);
+        // Without filtering, the edges between dark and light modules stay sharp when scaled up.
+        qrDrawable.setFilterBitmap(false);
+
+        ImageView enlargedView = new ImageView(activity);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(qrDrawable);
+
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dpToPx(ENLARGED_QR_PADDING_DP);
+        page.setPadding(padding, padding, padding, padding);
+        // The code gets all the height that the two captions leave over.
+        page.addView(enlargedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(createCaption(activity, nameView.getText(), ENLARGED_QR_NAME_SP));
+        page.addView(createCaption(activity, idView.getText(), ENLARGED_QR_ID_SP));
+        return page;
+    }
+
+    private TextView createCaption(Activity activity, CharSequence text, int textSizeSp) {
+        TextView caption = new TextView(activity);
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setTextSize(textSizeSp);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    // Both settings belong to the dialog's own window, so they end when the dialog closes.
+    private void prepareForScanning(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
 }
